The connect-and-sync attempt is hard to follow. Choosing the box, readying it for connection and reporting an immediate result are all written inline in nested branches. The current device name is looked up twice in a row to make one choice, and the "emit a value, then complete" pair is repeated for the no-Wi-Fi and no-known-box cases. Please simplify this so the main flow reads as a short sequence of decisions and each rule is stated once. Emitted values, log messages, the order of steps and how the action is constructed must stay as they are.

The call method does three jobs at once. With Wi-Fi it picks a box name, preferring the one in the current session over the saved one. It then asks the discovery model whether that box is available, and if not sets the friendly name and clears the connection attempt. Finally it either starts planner sync or settles the subscriber on the spot. Everything is inline, so the availability check sits three conditions deep, and a reader has to get through it to learn that sync starts regardless of its outcome.

Two pieces are also plainly repeated. The selection calls getCurrentDeviceName once to test it for null and again to assign it, each time through the whole component chain. The pair of onNext followed by onCompleted appears in the branch without a known box and again in the branch without Wi-Fi, differing only in the Boolean. Nothing is broken by this, but the rule that an immediately settled attempt emits once and completes is written in two places that have to be kept in step.

I want call to keep the decisions and hand the details to three small private methods: one returns the preferred box name, one prepares the discovery model for a given box, and one emits a result and completes. The Wi-Fi test, the null test on savedStb and the startPlannerSync call stay in call, because those are what decide how the attempt ends. Keeping startPlannerSync there also makes it obvious that it runs for both an available and an unavailable box.

An alternative is to turn both outer conditions into early returns. That would flatten the method too, but it shifts the indentation of nearly everything and still leaves the selection and the emission pair duplicated unless they are extracted anyway. Extraction alone gets most of the benefit with less movement. I also considered holding the helper object in a local variable to shorten the chain, but holding the name is enough: the name is the value being tested and returned, and the saved device is only needed when that name is null.

Take a current device name of "Lounge" and a saved one of "Bedroom". The present lines read "Lounge" for the null test, read it again for the assignment, and log "Last connected stb is :Lounge". The new lines read it once, return it, and log the same text. If discovery does not report "Lounge" as available, the connecting message is logged, the friendly name is set, the attempt is cleared with true, and planner sync starts, in that order both before and after.

When neither name is known, savedStb is null in both versions. The log line says "Last connected stb is :null", discovery is never requested, and the subscriber gets true followed by completion. Without Wi-Fi no name is looked up at all; the "No wifi connection found !!" message is logged and the subscriber gets false followed by completion. The message has to stay ahead of the emission, so it remains in call and not in the emitting method.

The one difference is that the current name is read a single time. Should the session lose its box between the two present reads, the test could pass and the assignment still yield null, skipping the saved device; a single read closes that gap. Otherwise I expect no visible effect, since the getter is probably a plain accessor, though that is worth checking. The constructor is untouched, so StbConnectAndSync can go on passing new ConnectAction(this) to Observable.create.

Tests should pin down the outcomes and not the new private methods. The useful cases are no Wi-Fi giving a lone false and completion, no known box giving a lone true and completion, and a session box winning over a saved one. Two more should cover a known box, available and unavailable, checking that startPlannerSync(true) happens in both while setFriendlyName and clearConnectionAttempt(true) happen only for the unavailable one. In those two, the action itself should emit nothing directly.

@@ -34,40 +34,47 @@
         this.owner.model.registerObserver(this.owner.listener);
 
         if (new NetworkUtils().isWifiConnected(StbConnectAndSync.context)) {
-            String savedStb;
-            // The box in the current session is preferred over the saved one.
-            if (Suggestion.getAppComponent().getStbHelper().getCurrentDeviceName() != null) {
-                savedStb = Suggestion.getAppComponent().getStbHelper().getCurrentDeviceName();
-            } else {
-                savedStb = Suggestion.getAppComponent().getStbHelper().getSavedDevice();
-            }
+            String savedStb = findPreferredStb();
 
             Logger.log("Last connected stb is :" + savedStb);
 
             if (savedStb != null) {
-                StbDiscoveryModel discoveryModel = Suggestion.getAppComponent().getDiscovery();
-                // Only a box that isn't already available gets its name set and its connection
-                // attempt cleared; planner sync starts in both branches.
-                if (!discoveryModel.isAvailableStb(savedStb)) {
-                    Logger.log("Wifi exists, Connecting to stb : " + savedStb);
-                    discoveryModel.setFriendlyName(savedStb);
-                    this.owner.model.clearConnectionAttempt(true);
-                } else {
-                    Logger.log("Already subscribed to :" + savedStb);
-                }
+                prepareConnection(savedStb);
 
                 this.owner.model.startPlannerSync(true);
             } else {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                emitAndComplete(subscriber, true);
             }
 
 
         } else {
             Logger.log("No wifi connection found !!");
-            subscriber.onNext(false);
-            subscriber.onCompleted();
+            emitAndComplete(subscriber, false);
         }
 
     }
+
+    // The box in the current session is preferred over the saved one.
+    private String findPreferredStb() {
+        String currentStb = Suggestion.getAppComponent().getStbHelper().getCurrentDeviceName();
+        return currentStb != null ? currentStb : Suggestion.getAppComponent().getStbHelper().getSavedDevice();
+    }
+
+    // Only a box that isn't already available gets its name set and its connection
+    // attempt cleared; the caller starts planner sync in both cases.
+    private void prepareConnection(String stb) {
+        StbDiscoveryModel discoveryModel = Suggestion.getAppComponent().getDiscovery();
+        if (!discoveryModel.isAvailableStb(stb)) {
+            Logger.log("Wifi exists, Connecting to stb : " + stb);
+            discoveryModel.setFriendlyName(stb);
+            this.owner.model.clearConnectionAttempt(true);
+        } else {
+            Logger.log("Already subscribed to :" + stb);
+        }
+    }
+
+    private void emitAndComplete(Subscriber<? super Boolean> subscriber, boolean result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 }
